The expiry check on a loaded flag value goes wrong for two kinds of input. If the device clock is set back after a load, the load time lies in the future and the value counts as fresh until the clock catches up, however far off that is. And an expiry of zero or negative hours makes a value stale almost at once, although such a number describes no lifetime. A value dated further ahead than its own lifetime should count as expired, and zero or negative hours should mean no expiry. Ordinary values must expire exactly when they do today.

The whole decision sits in isExpired. It takes the expiration off the flag value, checks that it is an InHours, and compares nowMillis minus updatedAtMillis with the hours turned into milliseconds. That is right as long as two assumptions hold: the current time is not before the load time, and the hours are a positive number. Nothing in those lines checks either one, and both can fail without anything looking broken.

The first assumption fails because updatedAtMillis is wall clock time; its default is System.currentTimeMillis(). A user can change that clock, and a device that starts with a wrong date gets corrected later. If the clock moves back after a load, the subtraction gives a negative age, and a negative age is never greater than a positive limit. So the value stays good until the clock has passed the load time again and then run for the full lifetime on top.

Take hours = 2, a limit of 7,200,000 ms, and a value stamped at 100,000,000. With nowMillis at 10,000,000 the difference is -90,000,000, and the present comparison answers false. It goes on answering false up to and including 107,200,000, more than a day of clock time for a value meant to last two hours. With a clock that was wrong by a year, the value is in effect permanent, which defeats the purpose for flags that should fall back to their default when stale.

For the second assumption, hours is a plain Int, so zero and negative numbers are legal. With hours = 0 the limit is 0, and a value loaded at 1,000 is expired at 1,001. With hours = -1 the limit is -3,600,000, and the value is expired at the very moment it is loaded. I know that one of the service mappers already reads missing, zero or negative hours as Never, while the newer one builds an InHours from the number it has. Whether that one filters the number first still has to be checked, but the meaning should not depend on which path a value came in by.

I considered rejecting bad hours with a require in InHours. That would turn an odd number from a service into an exception while flags are being mapped, and probably cost the whole response rather than one expiry. Reading it as no expiry matches the convention the first mapper already follows, and it lets any InHours that exists today still be constructed. The requestNotSent field plays no part in any of this and stays as it is.

So each expiration should state its own lifetime, with null for none. Never answers null, and InHours answers null unless the hours are positive. I make it an internal property with a getter only: it stays out of the public surface, and it adds no constructor parameter, so the generated equality and text form of InHours do not change. isExpired then no longer needs to know the subclasses, and it returns false as soon as there is no lifetime, which also covers a MissingValue through the same safe cast as before.

For the clock, the simplest idea is to call every value with a future load time expired. That is too strict. Small corrections of the clock happen all the time, and a caller may read the time just before a load finishes and ask just after. A value a few milliseconds ahead would then flip to stale for no good reason. A fixed tolerance would avoid that, but I would have to pick a number the code gives no basis for.

The lifetime itself is the natural tolerance. If the load time is further away than the lifetime, in either direction, the value is expired; otherwise it is good. A set-back clock can then stretch a value to at most twice its lifetime in clock time: one lifetime until the clock reaches the load time, and one after it. In the example above, -90,000,000 lies outside the range from -7,200,000 to 7,200,000, so the answer becomes true.

For times at or after the load with positive hours, the result is the same as now. The upper end of the range is inclusive, so a value with hours = 2 loaded at 0 is still good at exactly 7,200,000 and expired at 7,200,001. The lower end mirrors that: a value stamped exactly 7,200,000 ahead is good, and one millisecond more makes it expired. The product stays a Long, so even the largest Int of hours does not overflow.

One consequence is worth knowing. Code that builds a variation with the default updatedAtMillis but passes a small made-up nowMillis gets true for an InHours value with positive hours, where it gets false today. That is the wanted answer, though a test with a fake clock may have to set the load time explicitly. The header comment and the comments around the comparison should also say that distance counts both ways, since they now speak only of age, and updatedAtMillis, which has no note of its own, should get one that says its time can lie in the future.

Tests should pin both ends of the range with hours = 2: exactly at the limit and one millisecond beyond it, for load times in the past and in the future. They should also show that 0 and -1 hours never expire at any distance, and that Never and a MissingValue still answer false when the load time lies far ahead.

@@ -2,8 +2,9 @@
  * Models a loaded flag value. It is either one of the typed WithValue classes, each with an
  * expiry, or a MissingValue with a reason. FeatureFlagVariation ties a value to a flag key and a
  * target. Its equality ignores updatedAtMillis, so repeated loads of the same value compare equal,
- * while isExpired measures age from that time. LatestRefreshStatus records when a target's last
- * refresh succeeded or failed.
+ * while isExpired measures the distance from that time in either direction, so a clock that was set
+ * back cannot keep a stale value good without limit. LatestRefreshStatus records when a target's
+ * last refresh succeeded or failed.
  */
 package com.squareup.featureflags
 
@@ -16,6 +17,8 @@
    */
   public sealed class WithValue<out T : Any> : FlagValue<T>() {
     public abstract val value: T
+
+    /** Decides, together with the time of the load, when [value] counts as expired. */
     public abstract val flagValueExpiration: FlagValueExpiration
   }
 
@@ -55,12 +58,24 @@
 
 /** How long a loaded value stays good (flags with RevertToDefault.WhenFlagValueStale). */
 public sealed class FlagValueExpiration {
-  public data object Never : FlagValueExpiration()
+  /**
+   * The time a value stays good, always positive, or null when the value does not expire.
+   */
+  internal abstract val lifetimeMillis: Long?
+
+  public data object Never : FlagValueExpiration() {
+    override val lifetimeMillis: Long?
+      get() = null
+  }
 
   /**
-   * The hours are counted from the variation's updatedAtMillis.
+   * The hours are counted from the variation's updatedAtMillis. Zero or negative hours describe no
+   * lifetime, so a value that carries them does not expire, just as with [Never].
    */
-  public data class InHours(val hours: Int, val requestNotSent: Boolean) : FlagValueExpiration()
+  public data class InHours(val hours: Int, val requestNotSent: Boolean) : FlagValueExpiration() {
+    override val lifetimeMillis: Long?
+      get() = if (hours > 0) hours * 3_600_000L else null
+  }
 }
 
 /**
@@ -72,6 +87,10 @@
   val variationTarget: FeatureFlagVariationTarget,
   val flagTargetValue: FeatureFlagTargetValue,
   val flagValue: FlagValue<*>,
+  /**
+   * Wall clock time of the load. It can lie in the future when the clock was set back since then;
+   * isExpired allows for that.
+   */
   var updatedAtMillis: Long = System.currentTimeMillis(),
 ) {
   /**
@@ -86,14 +105,22 @@
    */
   override fun hashCode(): Int = Objects.hash(flagKey, variationTarget, flagTargetValue, flagValue)
 
-  /** True when an expiring value is older than its lifetime. */
+  /**
+   * True when an expiring value is older than its lifetime, or is dated further ahead of
+   * [nowMillis] than its lifetime.
+   */
   public fun isExpired(nowMillis: Long): Boolean {
-    // A MissingValue has no expiration and therefore never expires; neither does Never.
-    val expiration = (flagValue as? FlagValue.WithValue<*>)?.flagValueExpiration
+    // A MissingValue has no expiration and therefore never expires; neither does a value whose
+    // expiration gives no lifetime.
+    val lifetimeMillis =
+      (flagValue as? FlagValue.WithValue<*>)?.flagValueExpiration?.lifetimeMillis ?: return false
+    // Negative when the clock was set back after the load. The true age is unknown then, so a small
+    // step back is tolerated and one longer than the lifetime is not.
+    val ageMillis = nowMillis - updatedAtMillis
     // For example, with hours = 2 the limit is 7,200,000 ms. A value loaded at 0 is expired at
-    // 7,200,001 but not at exactly 7,200,000.
-    return expiration is FlagValueExpiration.InHours &&
-      nowMillis - updatedAtMillis > expiration.hours * 3_600_000L
+    // 7,200,001 but not at exactly 7,200,000. A value dated 7,200,001 ahead is expired too, but not
+    // one dated exactly 7,200,000 ahead.
+    return ageMillis !in -lifetimeMillis..lifetimeMillis
   }
 }
 
